Ordinals in the Romanian renderer only work for 1 through 31. Anything larger, such as "al 40-lea" or "a 45-a", falls back to the written digits. In ordinary text these are common: chapters, anniversaries, places in a ranking, legislatures. Today they are never spoken. Kind 0 should speak every ordinal from 1 to 100 in the right gender, for example "al patruzecilea", "a patruzeci și cincea", "al sutălea" and "a suta". Every output for 1 through 31 must stay exactly as it is now. Numbers outside the supported range should still keep the original text.

Kind 0 reads three groups from the match: an article, a number and a suffix. It lowercases the article and the suffix with the Romanian locale and picks the feminine form when either of them is exactly "a". It then looks the number up in an inline switch. Today that switch has one case for every value from 1 to 31 and a default that sets the word to null. A null word sends the branch to `o.value()`, so the original text is kept. For any value other than 1, the article is joined in front of the word with a space. For 1 the word stands alone, because "întâiul" and "întâia" already carry the article.

The comment above the switch says the range matches the days of a month. The limit is real and easy to hit. An input like "a 40-a" is explicitly documented as staying as written, rather than being spoken as "a patruzecea". Ordinals above 31 come up constantly in ordinary prose: chapter numbers, editions, positions, anniversaries. The renderer has no reason to stop at the calendar.

Romanian ordinals from 20 upward are fully regular, so extending the table by hand to 100 would be the wrong move. Looking at the existing cases 20 to 31 confirms the pattern the table already follows. A round ten is the cardinal plus "lea" for the masculine form, and the cardinal with its final "i" replaced by "ea" for the feminine. So "douăzeci" gives "douăzecilea" and "douăzecea", and "treizeci" gives "treizecilea" and "treizecea". A compound keeps the tens as a cardinal, adds " și ", and puts the ordinal on the unit only. The unit ordinal is the same word as the standalone 2 to 9 forms, except that one becomes "unulea" or "una" instead of "întâiul" or "întâia". Cases 21 through 29 and 31 all fit this rule exactly.

So I move the conversion out of the render method into a small set of private static helpers. One gives the fixed forms for 1 through 19, using the same strings the switch holds today. One gives the tens cardinals from two to nine. One composes the full word for a number. Case 0 then just calls the composing helper in place of the long switch. Everything around that call stays as it is: the null check, the fallback to `value()`, the `intValue != 1` test and the `LocaleFormatter.join` with the article.

The helpers are static and touch nothing but their arguments. That keeps the class javadoc true, which says an instance holds nothing but `kind` and produces no side effects. I considered building the words from `RomanianText.intToWords` or `cardinalWordsAlt`, which the file already calls for cardinals. But I would then have to strip and rewrite endings of words whose exact spelling I would be assuming. The feminine rule also needs to know precisely where the final "i" sits. Owning the eight tens cardinals here is a few lines and removes that dependency entirely.

I end the range at 100, with its own forms "sutălea" and "suta". Above a hundred, Romanian ordinals bring in "o sută" and different agreement choices, and the usage varies. Guessing there would be worse than keeping the digits. So 0, negative values and anything above 100 still give null, and the branch still returns `o.value()`. The comment that used "a 40-a" as its example of untouched text becomes false, so I change its example to a number still outside the range, "a 250-a". I also rewrite the comment above the call to describe the new range and how the word is built.

Backward compatibility for 1 through 31 is the main thing to get right. I checked each value against the rule. 1 to 19 come straight from the moved table. For 20 the helper gives "douăzecea" or "douăzecilea", and for 30 "treizecea" or "treizecilea", the same as the current cases. For 21 it gives "douăzeci și una" or "douăzeci și unulea" through the special unit-one form. For 22 to 29 it gives "douăzeci și " plus the base ordinal, for example "douăzeci și doua" and "douăzeci și nouălea". 31 gives "treizeci și una" or "treizeci și unulea". Every one of these strings equals what the switch returns now, so no existing match changes.

Here are two inputs under the old and new lines. Take the article "a", the number "40" and the suffix "a". Today the switch hits its default, `s` is null, and the branch returns the matched text unchanged. With the new helper the word is "patruzecea". Since the value is not 1, it is joined with the lowercased article, giving "a patruzecea". Now take the article "al", the number "45" and a suffix that is probably "lea". The flag stays false, because neither group is "a". Today the result is again `value()`. Now it is "al patruzeci și cincilea". For "al 100-lea" the result becomes "al sutălea". For 101 the helper returns null, and the text stays as written, exactly as before.

The gender flag keeps its present meaning: either the article or the suffix being "a" selects the feminine form. So an input like "al 40-a" still takes the feminine word, exactly as it would today for 20. I am not changing that rule here, because it is outside the range problem. Changing it would alter existing outputs for 1 through 31.

Nothing else in the class depends on the removed switch. The other kinds never reached it. Kinds such as 15, 16, 17, 25 and 26 are constructed elsewhere for times and unit prices, and their branches are untouched. Kind 0 is probably wired to an ordinal pattern in the normalizer. Its contract to the caller is the same: a string in every case, either the spoken ordinal or the original match text.

Empty or unusual groups behave as before. `NumberParser.parseInteger` still guards the number, and a failed parse still returns `value()` before the helper is ever called. The helper checks its own bounds, so a parsed value such as 0 or 1000 cannot index past anything. The only string operation that could fail is the substring that drops the final "i" of a tens cardinal. It runs only on the fixed words from the tens helper, and all of them end in "i". That helper is only asked for tens two through nine, because the composing helper has already rejected everything below 20 and above 99 before it gets there.

A test for kind 0 should pin the full 1 through 31 table in both genders against the current strings, so the refactor is provably neutral. It should also cover the new ground: 40, 45, 50, 61, 77, 89 and 99 in both genders, and 100 as "al sutălea" and "a suta". The boundaries matter too. 0 and 101 must return the original match text, and 1 must still come out without an article.

@@ -54,111 +54,14 @@
                     // Feminine forms are chosen when either the leading article or the suffix is
                     // "a"; otherwise the masculine ordinal is used.
                     boolean z = lowercase.equals("a") || lowercase2.equals("a");
-                    // Only 1 through 31 have spoken ordinals here, matching the days of a month;
-                    // 0, negative values and anything above 31 reach the default and yield null.
-                    switch (intValue) {
-                                case 1:
-                                    s = z ? "întâia" : "întâiul";
-                                    break;
-                                case 2:
-                                    s = z ? "doua" : "doilea";
-                                    break;
-                                case 3:
-                                    s = z ? "treia" : "treilea";
-                                    break;
-                                case 4:
-                                    s = z ? "patra" : "patrulea";
-                                    break;
-                                case 5:
-                                    s = z ? "cincea" : "cincilea";
-                                    break;
-                                case 6:
-                                    s = z ? "șasea" : "șaselea";
-                                    break;
-                                case 7:
-                                    s = z ? "șaptea" : "șaptelea";
-                                    break;
-                                case 8:
-                                    s = z ? "opta" : "optulea";
-                                    break;
-                                case 9:
-                                    s = z ? "noua" : "nouălea";
-                                    break;
-                                case 10:
-                                    s = z ? "zecea" : "zecelea";
-                                    break;
-                                case 11:
-                                    s = z ? "unsprezecea" : "unsprezecelea";
-                                    break;
-                                case 12:
-                                    s = z ? "douăsprezecea" : "doisprezecelea";
-                                    break;
-                                case 13:
-                                    s = z ? "treisprezecea" : "treisprezecelea";
-                                    break;
-                                case 14:
-                                    s = z ? "paisprezecea" : "paisprezecelea";
-                                    break;
-                                case 15:
-                                    s = z ? "cincisprezecea" : "cincisprezecelea";
-                                    break;
-                                case 16:
-                                    s = z ? "șaisprezecea" : "șaisprezecelea";
-                                    break;
-                                case 17:
-                                    s = z ? "șaptesprezecea" : "șaptesprezecelea";
-                                    break;
-                                case 18:
-                                    s = z ? "optsprezecea" : "optsprezecelea";
-                                    break;
-                                case 19:
-                                    s = z ? "nouăsprezecea" : "nouăsprezecelea";
-                                    break;
-                                case 20:
-                                    s = z ? "douăzecea" : "douăzecilea";
-                                    break;
-                                case 21:
-                                    s = z ? "douăzeci și una" : "douăzeci și unulea";
-                                    break;
-                                case 22:
-                                    s = z ? "douăzeci și doua" : "douăzeci și doilea";
-                                    break;
-                                case 23:
-                                    s = z ? "douăzeci și treia" : "douăzeci și treilea";
-                                    break;
-                                case 24:
-                                    s = z ? "douăzeci și patra" : "douăzeci și patrulea";
-                                    break;
-                                case 25:
-                                    s = z ? "douăzeci și cincea" : "douăzeci și cincilea";
-                                    break;
-                                case 26:
-                                    s = z ? "douăzeci și șasea" : "douăzeci și șaselea";
-                                    break;
-                                case 27:
-                                    s = z ? "douăzeci și șaptea" : "douăzeci și șaptelea";
-                                    break;
-                                case 28:
-                                    s = z ? "douăzeci și opta" : "douăzeci și optulea";
-                                    break;
-                                case 29:
-                                    s = z ? "douăzeci și noua" : "douăzeci și nouălea";
-                                    break;
-                                case 30:
-                                    s = z ? "treizecea" : "treizecilea";
-                                    break;
-                                case 31:
-                                    s = z ? "treizeci și una" : "treizeci și unulea";
-                                    break;
-                                // A null word tells the check below to keep the original text
-                                // instead of inventing an ordinal.
-                                default:
-                    s = null;
-                                    break;
-                            }
+                    // Ordinals are spoken for 1 through 100: the forms up to nineteen come from a
+                    // fixed table, round tens and the compounds with "și" are built from them, and
+                    // 100 has its own form. 0, negative values and anything above 100 yield null,
+                    // which tells the check below to keep the original text.
+                    s = ordinalWord(intValue, z);
                             objectToString = s;
                             // Unsupported numbers return value() unchanged, so text such as "a
-                            // 40-a" stays as written.
+                            // 250-a" stays as written.
                             if (objectToString == null) {
                                 objectToString = o.value();
                             } else if (intValue != 1) {
@@ -721,4 +624,76 @@
                 return quoted;
         }
     }
+
+    /**
+     * Spoken ordinal for 1 through 100 without its article, in the feminine form when feminine is
+     * true and the masculine form otherwise; any other value gives null.
+     */
+    private static String ordinalWord(int n, boolean feminine) {
+        if (n >= 1 && n <= 19) {
+            return baseOrdinal(n, feminine);
+        }
+        if (n == 100) {
+            return feminine ? "suta" : "sutălea";
+        }
+        if (n < 20 || n > 99) {
+            return null;
+        }
+        String tens = tensCardinal(n / 10);
+        int unit = n % 10;
+        // Round tens add "lea" to the cardinal for the masculine form and replace its final "i"
+        // with "ea" for the feminine form, so "douăzeci" gives "douăzecilea" and "douăzecea".
+        if (unit == 0) {
+            return feminine ? tens.substring(0, tens.length() - 1) + "ea" : tens + "lea";
+        }
+        // Compounds keep the tens as a cardinal and put the ordinal on the unit; one becomes
+        // "unulea" or "una" there rather than "întâiul" or "întâia".
+        String unitWord = unit == 1 ? (feminine ? "una" : "unulea") : baseOrdinal(unit, feminine);
+        return tens + " și " + unitWord;
+    }
+
+    /**
+     * Fixed ordinal forms for 1 through 19; any other value gives null.
+     */
+    private static String baseOrdinal(int n, boolean feminine) {
+        switch (n) {
+            case 1: return feminine ? "întâia" : "întâiul";
+            case 2: return feminine ? "doua" : "doilea";
+            case 3: return feminine ? "treia" : "treilea";
+            case 4: return feminine ? "patra" : "patrulea";
+            case 5: return feminine ? "cincea" : "cincilea";
+            case 6: return feminine ? "șasea" : "șaselea";
+            case 7: return feminine ? "șaptea" : "șaptelea";
+            case 8: return feminine ? "opta" : "optulea";
+            case 9: return feminine ? "noua" : "nouălea";
+            case 10: return feminine ? "zecea" : "zecelea";
+            case 11: return feminine ? "unsprezecea" : "unsprezecelea";
+            case 12: return feminine ? "douăsprezecea" : "doisprezecelea";
+            case 13: return feminine ? "treisprezecea" : "treisprezecelea";
+            case 14: return feminine ? "paisprezecea" : "paisprezecelea";
+            case 15: return feminine ? "cincisprezecea" : "cincisprezecelea";
+            case 16: return feminine ? "șaisprezecea" : "șaisprezecelea";
+            case 17: return feminine ? "șaptesprezecea" : "șaptesprezecelea";
+            case 18: return feminine ? "optsprezecea" : "optsprezecelea";
+            case 19: return feminine ? "nouăsprezecea" : "nouăsprezecelea";
+            default: return null;
+        }
+    }
+
+    /**
+     * Cardinal word for a count of tens from 2 through 9; every word ends in "i", which the
+     * feminine round-ten form relies on.
+     */
+    private static String tensCardinal(int tens) {
+        switch (tens) {
+            case 2: return "douăzeci";
+            case 3: return "treizeci";
+            case 4: return "patruzeci";
+            case 5: return "cincizeci";
+            case 6: return "șaizeci";
+            case 7: return "șaptezeci";
+            case 8: return "optzeci";
+            default: return "nouăzeci";
+        }
+    }
 }
